Loading the two built-in fonts repeats the whole BitmapFont construction twice, with only the image path differing. If the shared glyph tables, spacing or flags ever change, both copies have to be edited in step. The construction should exist once, and loading should behave exactly as now.

`loadFonts` builds `darkFont` and `whiteFont` with two identical constructor calls. Each call passes the same `FontData.glyphCodes`, `FontData.glyphX` and `FontData.glyphWidths` tables and the same trailing `1, false` arguments. Only the path given to `ResourceLoader.loadImage` differs: "/font_dark_d.png" or "/font_white_d.png". The comment above them already says both fonts share the same tables. The code does not reflect that. Someone who changes the spacing value or the boolean in one call can easily miss the other, and the two fonts would then measure text differently. That matters because `stringWidth` and `fontHeight` are used with font 0 to centre text that may be drawn in either colour.

I will move the construction into one private static method that takes the image path and returns the finished `BitmapFont`. `loadFonts` then becomes two assignments. I could instead pass the `Image` in, but the path is the only thing that varies, so taking the path keeps both call sites to one short line. I will put the helper at the end of the class, after `getFont`, so the public helpers stay together. I will keep it private so nothing outside the class gains a new entry point. The comment about shared tables still holds and stays above the two assignments.

Behaviour must stay the same. The table-length prints still come first. The dark font is still loaded before the white one, so the same images are loaded in the same order. Each field gets a BitmapFont built from the same arguments as today. If `ResourceLoader.loadImage` fails for a path, the failure surfaces the same way, because the helper only forwards the call. Callers such as the `loadFonts` call in `UiLayout` and the `fontHeight(1)` call in the settings test need no change.

For example, `fontHeight(0)` still returns `darkFont.lineHeight` from a font built over "/font_dark_d.png" with spacing 1. `stringWidth("abc", 1)` still measures with the white font built from the same tables. A test can check that both fonts report the same `lineHeight` and the same width for a sample string after `loadFonts`.

@@ -20,12 +20,8 @@
 
         // Both fonts share the same code, offset and width tables, so the two PNG strips need
         // identical glyph layouts.
-        darkFont = new BitmapFont(
-            ResourceLoader.loadImage("/font_dark_d.png"),
-            FontData.glyphCodes, FontData.glyphX, FontData.glyphWidths, 1, false);
-        whiteFont = new BitmapFont(
-            ResourceLoader.loadImage("/font_white_d.png"),
-            FontData.glyphCodes, FontData.glyphX, FontData.glyphWidths, 1, false);
+        darkFont = buildFont("/font_dark_d.png");
+        whiteFont = buildFont("/font_white_d.png");
     }
 
     // Returns pixel width of 'text' for the given font (0=dark, 1=white).
@@ -80,4 +76,12 @@
         // Unlike the other helpers, every id except 0 falls through to the white font.
         return whichFont == 0 ? darkFont : whiteFont;
     }
+
+    /** Builds a font from the given image path and the shared FontData tables. */
+    private static BitmapFont buildFont(String imagePath)
+    {
+        return new BitmapFont(
+            ResourceLoader.loadImage(imagePath),
+            FontData.glyphCodes, FontData.glyphX, FontData.glyphWidths, 1, false);
+    }
 }
